The language switch test only makes one step, from English to Chinese, and then stops. The options list is checked to hold seventeen languages, yet nothing shows that the other fifteen can be reached with Ctrl+Page Down or that the menu font can draw them. A language that is skipped, repeated or shown in a font without its letters would go unnoticed. The test should go through every listed language and check each one, keeping all present checks.

The test holds Ctrl through the window's key listeners, presses Page Down once, waits for GameSettings.localizationKey to stop being "root", and lets Ctrl go. It then checks that the key is "zh", that "New Game" reads 新游戏, that DefinedFonts.Text16 can draw those characters, and that a text missing from the language file falls back to English. Just before that it asserts that the dropdown holds 17 items. So the count covers seventeen languages, while the behaviour is checked for only one of them beyond the starting one.

The font is where I expect the weakness to matter most. Languages with different scripts probably need different fonts, and a font that is right for Chinese says nothing about the rest. The order of switching is equally unguarded: a shortcut that bounced between "root" and "zh" would satisfy every present check.

Repeating the existing lines in a loop does not work as they stand, because the wait is tied to "root". With the key at "root", the condition gives null until the switch happens and then gives "zh", which is correct. With the key already at "zh", "root".equals("zh") is false, so the wait hands back "zh" at once, whether or not a second press has been handled. The wait has to compare with the language that was current before the press. I therefore put the whole key chord in a helper, nextLanguageAfter, that takes that language. Called with "root" it waits on the same condition as today and gives "zh"; called with "zh" it keeps waiting while the key is "zh" and returns only a different one.

I considered holding Ctrl down over the whole walk, which would save some events. But the present lines release it before any assertion about the switched language runs, and keeping it down would leave it pressed when a check fails halfway. One complete chord per step keeps that property and is also what a developer's hands do. A second test method is less attractive too, since the game is started inside this one and the walk can simply carry on from the menu it already has.

The walk starts with a set of "root" and "zh" and runs until the set is as large as the dropdown's item list, so with 17 items it makes 15 further presses. Each step must yield a key, which I check for null first because a HashSet would accept null as a new element. Each key must also be new, which catches both repeats and a cycle that closes too early. Then the localized "New Game" must be fully drawable by Text16, with the language key as the failure message so that the culprit is plain. Taking the bound from the list avoids a second copy of the number, and the earlier assertion still pins it at 17.

I do not need to know whether the shortcut wraps round to English after the last language, because the loop ends once all are met. The walk leaves the game in the last language reached instead of Chinese. If the choice is saved between runs, that still has to be checked, though the present test already ends away from English.

@@ -13,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,17 +35,7 @@
         var language = (DefinedOptionDropDown) service.optionsService.getOption(DefinedOption.Language);
         assertEquals(17, language.items.size());
 
-        Main window = Main.Instance;
-        for (KeyListener listener : window.getKeyListeners()) {
-            listener.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK,
-                    KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-        }
-        NewGame.press(KeyEvent.VK_PAGE_DOWN);
-        String switched = NewGame.waitFor(() -> "root".equals(GameSettings.localizationKey) ? null : GameSettings.localizationKey, 30_000);
-        for (KeyListener listener : window.getKeyListeners()) {
-            listener.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-        }
+        String switched = nextLanguageAfter("root");
 
         // The first language after English in sort order is Chinese.
         assertEquals("zh", switched);
@@ -52,5 +44,32 @@
         assertEquals(-1, NewGame.onGameThread(() -> DefinedFonts.Text16.canDisplayUpTo("新游戏")));
         // A text the language file leaves out falls back to English.
         assertEquals("Removes %1$s", NewGame.onGameThread(() -> service.localizationService.localize("Removes %1$s_::_N_wounds")));
+
+        // Every further press brings a language not met yet, in a font that can draw it, until all listed ones are met.
+        Set<String> met = new HashSet<>(Set.of("root", switched));
+        String current = switched;
+        while (met.size() < language.items.size()) {
+            String next = nextLanguageAfter(current);
+            assertNotNull(next, "a language follows " + current);
+            assertTrue(met.add(next), next + " comes up twice");
+            assertEquals(-1, NewGame.onGameThread(() -> DefinedFonts.Text16.canDisplayUpTo(service.localizationService.localize("New Game"))), next);
+            current = next;
+        }
+    }
+
+    /** Presses Ctrl+Page Down once and gives the key of the language that replaces the current one. */
+    private static String nextLanguageAfter(String current) throws Exception {
+        Main window = Main.Instance;
+        for (KeyListener listener : window.getKeyListeners()) {
+            listener.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK,
+                    KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+        }
+        NewGame.press(KeyEvent.VK_PAGE_DOWN);
+        String next = NewGame.waitFor(() -> current.equals(GameSettings.localizationKey) ? null : GameSettings.localizationKey, 30_000);
+        for (KeyListener listener : window.getKeyListeners()) {
+            listener.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+        }
+        return next;
     }
 }
